The delegate's getters do not reliably describe the run that just happened. At the start of a run only the new attribute and its position are cleared. The kind, type and preference strings keep their values from an earlier run, so a cancelled wizard can still report them. When a run fails partway, the getters can also hand out an attribute object the editor never received, possibly without its kind or preference type set. Code that calls `run` and then reads the getters, as the new-file dialog does, should see one consistent picture: either everything the run produced, or nothing.

The delegate does two jobs. It adds an attribute to the editor's container, and it keeps the outcome in fields that callers read through getNewAttribute, getNewAttributePosition, getAttKind, getAttType and getPrefType. The new-file dialog depends on the second job. It builds the delegate with a dummy editor, calls run(null), and then reads all five getters in a row. For such a caller the getters are the only result, so they have to be trustworthy.

At the top of run, only newAttribute and position are set to null. attKind, attType and prefType are not touched. Say an earlier run finished with kind NewAttributeFirstPage.DECISION, type NewAttributeFirstPage.INTEGER, preference NewAttributeFirstPage.GAIN and position 2. If the user then cancels the wizard, getNewAttribute and getNewAttributePosition return null, while getAttKind, getAttType and getPrefType still return the DECISION, INTEGER and GAIN strings. The same stale strings are returned when the dialog ends on a page that exports nothing. The result mixes two different runs.

The failure path has a second problem. The catch block says any failure is caught, "including an unknown string or a value of the wrong type in the map", and that the editor keeps its old container. It only logs, though, and does not undo anything this run already stored. The comment on newAttribute says it "stays null when the dialog is cancelled or fails before the attribute is created". The getter repeats the same limit with "failed before the attribute was built". A failure after that point is exactly the case the comments leave open. Take a map whose kind string matches none of the known ones. The attribute object may already exist by then, with its name and initial field but no kind or preference type, and the position from the map has already been stored. After the catch, getNewAttribute returns that half-configured object, getNewAttributePosition returns, say, 1, and getAttKind returns the string that caused the failure. The editor's container never changed. A caller like the new-file dialog would take this as success and insert an attribute that was never finished.

I want one rule. After run returns, the getters either describe a run that completed, or they are all null. The fix has two parts. First, all five fields are reset together at the top of run. Second, all five are reset again in the catch block, before the error is logged. Together these cover cancel, the early return when the current page is not an IExportPage, and every exception, because everything after the dialog returns OK sits inside that one try.

I also considered a more structural version. The attribute and the strings could be built in local variables and copied to the fields only at the very end of the try. That gives the same guarantee, but it means rewriting every use of newAttribute and position in the container-rebuilding loops. That is a lot of churn in code that works, only to get what two short reset blocks already give. Clearing in the catch is local, easy to review, and leaves the insertion logic and its index arithmetic alone.

One edge case needs thought. Could a failure happen after editor.getComposite().setContainer(newContainer) has run, so the editor really did change but the getters now say nothing happened? After that call only setDirty and a Tools.println of the success message remain. A throw there would be a platform fault, not a data problem. Reporting such a run as failed is acceptable, and it matches the log entry the catch writes anyway.

Callers see one change. After a failed run, getNewAttribute, getNewAttributePosition and the three string getters return null instead of partial values. The new-file dialog unboxes getNewAttributePosition straight into an int. A cancelled run already gives null there today, so that caller must already handle the cancelled case somehow. A failed run now looks like a cancelled one, which is the intended result. A successful run gives exactly the values it gave before. The workbench test only calls run and never reads the getters, so it is unaffected.

The comments need the same care. The field comment on newAttribute must now say it is null after any failure, not just a failure before creation. The position and prefType comments should say when they are null. attType and attKind get short comments of their own. The getter comments should state the same contract, including that a non-null attribute always has its kind and preference type set. The catch comment gains a sentence explaining why the fields are dropped.

A test should cover three things. First, run once successfully and then run again with the wizard cancelled: all five getters must return null on the second run. Second, feed a map with an unrecognised kind string. getNewAttribute and getNewAttributePosition must be null, the three string getters must be null, and the editor's container must be the same instance as before. Third, a successful run with no composite must still return the built attribute, its kind and preference codes, and the raw strings, as it does today.

@@ -54,24 +54,34 @@
 	private IISFEditor editor;
 
 	/**
-	 * Built by the last run and reset to null at the start of each run, so it stays null when the
-	 * dialog is cancelled or fails before the attribute is created.
+	 * Built by the last run and reset to null at the start of each run. It is also reset when the
+	 * run fails at any point, so it stays null when the dialog is cancelled or anything goes
+	 * wrong, even after the attribute object was created.
 	 */
 	private Attribute newAttribute;
 	
 	/**
-	 * Insert index taken from the wizard; null means the attribute goes after the last one.
+	 * Insert index taken from the wizard; null means the attribute goes after the last one. It is
+	 * also null when the last run was cancelled or failed.
 	 */
 	private Integer position;
 
 	/**
 	 * Raw preference-type string from the first page, one of NONE_STR, GAIN or COST when the
-	 * wizard finishes normally.
+	 * wizard finishes normally; null when the last run was cancelled, read no choices or failed.
 	 */
 	private String prefType;
 
+	/**
+	 * Raw attribute-type string from the first page; null when the last run was cancelled, read
+	 * no choices or failed.
+	 */
 	private String attType;
 
+	/**
+	 * Raw attribute-kind string from the first page; null when the last run was cancelled, read
+	 * no choices or failed.
+	 */
 	private String attKind;
 
 	/**
@@ -91,6 +101,9 @@
 
 		newAttribute = null;
 		position = null;
+		attKind = null;
+		attType = null;
+		prefType = null;
 		IWizard wizard = new NewAttributeWizard(editor.getContainer());
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getShell(), wizard);
@@ -279,7 +292,14 @@
 				}
 			} catch (Throwable t) {
 				// Any failure, including an unknown string or a value of the wrong type in the
-				// map, is logged, and the editor keeps its old container.
+				// map, is logged, and the editor keeps its old container. Whatever this run had
+				// already stored is dropped, so the getters report the run like a cancelled one
+				// instead of exposing a half-configured attribute or the strings that failed.
+				newAttribute = null;
+				position = null;
+				attKind = null;
+				attType = null;
+				prefType = null;
 				Tools.log(t);
 				Tools.printlnErr("Internal error.");
 			}
@@ -290,27 +310,38 @@
 	}
 
 	/**
-	 * Null when the last run was cancelled or failed before the attribute was built.
+	 * Null when the last run was cancelled, ended on a page that exports nothing, or failed at any
+	 * point; a non-null attribute always has its kind and preference type set.
 	 */
 	public Attribute getNewAttribute() {
 		return newAttribute;
 	}
 
 	/**
-	 * Null when the attribute was appended without a position from the wizard.
+	 * Null when the attribute was appended without a position from the wizard, and also when the
+	 * last run was cancelled or failed.
 	 */
 	public Integer getNewAttributePosition() {
 		return position;
 	}
 
+	/**
+	 * Null when the last run was cancelled, read no choices or failed.
+	 */
 	public String getAttKind() {
 		return attKind;
 	}
 
+	/**
+	 * Null when the last run was cancelled, read no choices or failed.
+	 */
 	public String getAttType() {
 		return attType;
 	}
 
+	/**
+	 * Null when the last run was cancelled, read no choices or failed.
+	 */
 	public String getPrefType() {
 		return prefType;
 	}
